The text scale of a chat row is applied only while the whole row is being bound. When a user changes the text size, every row on screen has to be bound again, so each message type redoes its content just to get new text, date and avatar sizes. For pictures and stickers that is wasted work. We want an already bound row to take on the item's current scale by itself, with its content left alone. Message types that scale content of their own need a chance to follow. Normal binding must give the same sizes as today.

The scale factor reaches the views in three separate spots today, all of them inside bind. updateTextSizes multiplies each recorded base in textSizes, the date view gets dateTextSize times the factor a few lines later, and the showAvatar branch computes a clamped size for the photo and its container. Each spot reads decoratedMessage.scaleFactor for itself. updateTextSizes is private and the other two are inline, so nothing outside bind can reach any of them.

That is the cause of the waste. The class comment says that bind sets the sender, merge state, icon, sizes and the rest around the subclass's bindContent. Whoever wants a different text size on a visible row therefore has to pay for bindContent as well. For a plain text message that is cheap, but picture holders size their view from a file path and probably load or decode something in the same step, so a size change can cost far more than it should and may flicker.

The data needed for a cheaper path is already here. createView records the unscaled sizes in textSizes and dateTextSize, and the avatar bases are static. Scaling always starts from those bases and never from the current view size, so applying a new factor to a bound row is as safe as applying it during a bind. Nothing compounds, whatever order the two paths run in.

So I gather the three spots into one private method, applyScale, which takes the factor as a float and calls one small method each for the text views, the date view and the avatar. bind calls it once, and a new public method, updateScale, calls it for a row that is already bound. With both paths going through the same arithmetic, a rescaled row and a freshly bound row cannot drift apart.

One alternative is a flag on bind that skips bindContent. I reject it because bind comes from the ItemBinder interface, and because most of what it does besides content has nothing to do with size either. Another is to have the holder remember the bound item and take no argument. That would depend on the old item's scaleFactor following the new setting, which is probably true but not something I want to rely on. Taking the item as a parameter works whether the adapter keeps its items or rebuilds them.

A worked example with the figures in the comments: take a message body with a 40px base, a date with a 30px base and a 40px avatar with a 56px maximum, and assume a minimum below 50px. At factor 1.5 a bind gives a 60px body, a 45px date and an avatar that rounds to 60 and is clamped to 56. Now the user moves to 1.25. Under the present lines the row stays at 60, 45 and 56 until something binds it again in full.

With the new method, the same holder receives the item at 1.25 and sets the body to 50px, the date to 37px, since 37.5 is truncated by the int cast, and the avatar to 50px. A full bind at 1.25 yields exactly those numbers too. I keep the truncation for text and the rounding for the avatar as they are, because changing either would shift sizes in rows that nobody asked to change.

I also want repeated calls to be cheap, since a slider or a pinch can deliver the same value many times. The holder therefore keeps the factor it applied last in appliedScaleFactor, and updateScale returns false without touching a view when the factor is equal. The field starts at -1, in the same style as dateTextSize, which also marks a row that has never been bound. Such a row has no content to scale, and its first bind applies the factor anyway. createView puts the field back to -1 because the views it has just built carry unscaled sizes.

bind does not use that shortcut. It always applies the factor, because content binding may have touched a text size in between, and today's lines set the sizes on every bind. I assign appliedScaleFactor at the end of applyScale, so if something throws halfway, the next call with the same factor tries again instead of assuming the work is done.

Layout needs some care. setTextSize asks for layout by itself, but the avatar code writes width and height straight into the existing layout params, which schedules nothing. In bind, the date row's layout request follows later and probably covers it. updateScale should not lean on that request alone, so it requests layout on the photo and its container explicitly when avatars are shown. The date row's requestLayout and invalidate pair, with its null check, moves into a small method that both paths use.

The existing conditions have to survive the move. The date size is set only when getDateView returns a view and isDateTimeStatusHidden is false, and that matters because AppointmentViewHolder overrides the latter and the timed text holder supplies its own date view. The date text is still set in bind before its size is applied. The text views are still sized before the date view, so a holder that returned the date view among its text views would end up with the same final size as now.

Some message types may scale things of their own in bindContent, such as an image or a custom view. The shared code knows nothing about those, so they would be left behind when only updateScale runs. I add a protected hook, onScaleUpdated, which does nothing by default and receives the new factor after the shared sizes are set. bind does not call it, since bindContent has already had its turn there. Which holders need to override it still has to be checked one by one.

For existing callers nothing changes. The overridable methods keep their names and signatures, and the holders that extend this class, including the one in Kotlin, compile without any adjustment because the hook is not abstract. The one difference inside bind is that the factor is read once and not several times, which also means that all sizes in a row come from the same value. The adapter still has to call updateScale before users benefit, and that belongs in its own change.

A test should bind a holder at 1.5, call updateScale with the item at 1.25, and check the body, date and avatar sizes against a second holder bound directly at 1.25. It should count bindContent calls and find just the one from the bind, and see onScaleUpdated run once with 1.25. A second call at 1.25 should return false and leave the hook alone, and so should a call before the first bind or with a null item. A case with isDateTimeStatusHidden returning true should confirm that the date size is not touched.

@@ -4,8 +4,9 @@
  * the date size as unscaled bases. Each bind then sets sender, merge state, delivery icon, scaled
  * text sizes, avatar, broadcast icon and date separator around the subclass's bindContent.
  * createView must therefore run before bind. The avatar size limits are static, so every holder in
- * the process shares them once they are read. Subclasses change behavior through overridable hooks
- * for text views, the date view, the status icon, fixed width and hidden rows.
+ * the process shares them once they are read. updateScale applies a new scale factor to a bound row
+ * without running bindContent again. Subclasses change behavior through overridable hooks for text
+ * views, the date view, the status icon, fixed width, hidden rows and content that scales itself.
  */
 package com.norvanor.messages.viewholders;
 
@@ -55,15 +56,19 @@
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * Base text sizes in pixels, one for each entry of getTextViews() at creation. Each bind
-     * scales from these, so scaling never compounds: a 40px base at factor 1.5 gives 60px on every
-     * bind, not 90px on the second.
+     * Base text sizes in pixels, one for each entry of getTextViews() at creation. Each bind and
+     * each updateScale scales from these, so scaling never compounds: a 40px base at factor 1.5
+     * gives 60px every time, not 90px on the second.
      */
     private float[] textSizes;
     /**
      * Stays -1 until createView reads the date view's size.
      */
     private float dateTextSize = -1;
+    /**
+     * The scale factor the views currently show, or -1 while the row has not been bound.
+     */
+    private float appliedScaleFactor = -1;
     protected ChatBubble bubble;
     protected final boolean showAvatar;
     /**
@@ -102,6 +107,8 @@
             textSizes[i] = textViews.get(i).getTextSize();
         }
         dateTextSize = getDateView().getTextSize();
+        // The new views still have their unscaled sizes.
+        appliedScaleFactor = -1;
         // Loaded while any of the three sizes is still zero. After that, all holders reuse the
         // static values without reading resources again.
         if (showAvatar && (avatarSize == 0 || avatarSizeMin == 0 || avatarSizeMax == 0)) {
@@ -206,16 +213,13 @@
                 messageStatus.setVisibility(View.GONE);
             }
         }
-        updateTextSizes(decoratedMessage);
         TextView dateView = getDateView();
         if (dateView != null) {
             dateView.setText(TimeFormatter.format(getActivity(), message.timestamp));
-            if (!isDateTimeStatusHidden()) {
-                // For example, a 30px base date size at factor 1.2 gives 36px. The int cast
-                // truncates, so factor 1.25 gives 37px rather than 37.5px.
-                dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (dateTextSize * decoratedMessage.scaleFactor.get().floatValue()));
-            }
-        }
+        }
+        // Always applied here, even for an unchanged factor, because bindContent may have touched
+        // the sizes.
+        applyScale(decoratedMessage.scaleFactor.get().floatValue());
 
         // isMessageBodyHidden is checked only when the date/time row is shown. Neither view is
         // made visible again here, so they stay hidden for this holder.
@@ -226,14 +230,6 @@
         }
 
         if (showAvatar) {
-            float scaleFactor = decoratedMessage.scaleFactor.get().floatValue();
-            // The scaled size is clamped to the min and max. For example, a 40px avatar at factor
-            // 1.5 rounds to 60 and becomes 56 if the maximum is 56px.
-            int newSize = Math.max(avatarSizeMin, Math.min(avatarSizeMax, Math.round(avatarSize * scaleFactor)));
-            bubble.mMessagePhotoContainer.getLayoutParams().width = newSize;
-            ViewGroup.LayoutParams layoutParams = bubble.mMessagePhoto.getLayoutParams();
-            layoutParams.height = newSize;
-            layoutParams.width = newSize;
             // The avatar is drawn only on the last bubble of a merged run; any bubble followed by
             // a merged one hides it.
             if (decoratedMessage.mergeAfter) {
@@ -283,17 +279,52 @@
             bubble.dateSeparator.setVisibility(View.GONE);
         }
 
-        if (bubble.dateTimeStatusContainer != null) {
-            // Layout is requested again because the date text, text size and icon set above can
-            // change the row's measured size.
-            bubble.dateTimeStatusContainer.requestLayout();
-            bubble.dateTimeStatusContainer.invalidate();
-        }
+        requestStatusRowLayout();
     }
 
     public abstract void bindContent(DecoratedMessage decoratedMessage);
 
-    private void updateTextSizes(DecoratedMessage decoratedMessage) {
+    /**
+     * Brings a row that is already bound to the item's current scale factor without running
+     * bindContent again. Only the scale factor is read from the item, so text, icons and pictures
+     * stay as the last bind left them.
+     *
+     * @return true if the sizes were updated; false if the item is null, the row has not been bound
+     * yet or it already shows this scale factor
+     */
+    public final boolean updateScale(DecoratedMessage decoratedMessage) {
+        if (decoratedMessage == null || appliedScaleFactor < 0) {
+            return false;
+        }
+        float scaleFactor = decoratedMessage.scaleFactor.get().floatValue();
+        if (scaleFactor == appliedScaleFactor) {
+            return false;
+        }
+        applyScale(scaleFactor);
+        onScaleUpdated(scaleFactor);
+        if (showAvatar) {
+            // The avatar's layout params are written in place, which does not schedule a layout.
+            bubble.mMessagePhotoContainer.requestLayout();
+            bubble.mMessagePhoto.requestLayout();
+        }
+        requestStatusRowLayout();
+        return true;
+    }
+
+    /**
+     * Sets every size that depends on the scale factor. Shared by bind and updateScale, so both
+     * give the same sizes for the same factor.
+     */
+    private void applyScale(float scaleFactor) {
+        updateTextSizes(scaleFactor);
+        updateDateSize(scaleFactor);
+        if (showAvatar) {
+            updateAvatarSize(scaleFactor);
+        }
+        appliedScaleFactor = scaleFactor;
+    }
+
+    private void updateTextSizes(float scaleFactor) {
         List<TextView> textViews = getTextViews();
         if (textViews != null) {
             // Loops over the sizes recorded at creation, so the current list must hold at least
@@ -301,8 +332,36 @@
             for (int i = 0; i < textSizes.length; i++) {
                 TextView textView = textViews.get(i);
                 float defaultSize = textSizes[i];
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (defaultSize * decoratedMessage.scaleFactor.get().floatValue()));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (defaultSize * scaleFactor));
             }
+        }
+    }
+
+    private void updateDateSize(float scaleFactor) {
+        TextView dateView = getDateView();
+        if (dateView != null && !isDateTimeStatusHidden()) {
+            // For example, a 30px base date size at factor 1.2 gives 36px. The int cast
+            // truncates, so factor 1.25 gives 37px rather than 37.5px.
+            dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (dateTextSize * scaleFactor));
+        }
+    }
+
+    private void updateAvatarSize(float scaleFactor) {
+        // The scaled size is clamped to the min and max. For example, a 40px avatar at factor
+        // 1.5 rounds to 60 and becomes 56 if the maximum is 56px.
+        int newSize = Math.max(avatarSizeMin, Math.min(avatarSizeMax, Math.round(avatarSize * scaleFactor)));
+        bubble.mMessagePhotoContainer.getLayoutParams().width = newSize;
+        ViewGroup.LayoutParams layoutParams = bubble.mMessagePhoto.getLayoutParams();
+        layoutParams.height = newSize;
+        layoutParams.width = newSize;
+    }
+
+    private void requestStatusRowLayout() {
+        if (bubble.dateTimeStatusContainer != null) {
+            // Layout is requested again because a new date text, text size or icon can change the
+            // row's measured size.
+            bubble.dateTimeStatusContainer.requestLayout();
+            bubble.dateTimeStatusContainer.invalidate();
         }
     }
 
@@ -340,6 +399,13 @@
         return activityRef.get();
     }
 
+    /**
+     * Called by updateScale after the shared text, date and avatar sizes are set. Subclasses that
+     * scale other content in bindContent can resize it here. bind does not call this.
+     */
+    protected void onScaleUpdated(float scaleFactor) {
+    }
+
     public boolean shouldUseAlternateIcons() {
         return false;
     }
